When an EXECUTE_STEP message names a step that its template does not contain, the tracker row is still moved to that step, and the only trace is a debug line. The same happens when handing the step to its executor or queue fails: the row claims a step that never started. An active flow's tracker row should only show a step that was really dispatched. An unknown step should leave the row alone and be reported as an error. A failed dispatch should return the row to its previous state, and the caller should still get the original failure.

The tracker row is what tells anyone where a flow stands, so the order of work inside control matters. At present, once an active row comes back from dao.retrieve, the code clones it, sets CURRENT_STEP and CURRENT_STEP_TIMESTAMP on the clone and calls dao.put. Only after that does it look up the step in the template XML and try to dispatch it. The existing comment admits the consequence: the row already shows the new step even if the lookup or the sending fails.

There are two distinct ways to end up with a wrong row. The first is a step name that the template does not hold. The selectNodes call returns an empty list, the code writes a debug line and falls through to the statistics. Nothing is dispatched, yet the row says the flow is on a step that does not exist. With debug output switched off, nobody learns of it.

The second is a dispatch that throws. Whether it comes from ThreadPoolManager, from CitiMessageHelper or from building the message XML, an exception leaves control after the row has been written. The caller sees the failure, but the row keeps the name and the fresh timestamp of a step that nobody received. Anything that judges a flow by its step timestamp, such as a timeout cleaner, is then probably misled as well.

The first case needs no compensation at all, only a better order. The lookup depends on the flow element, the template name and the step name, none of which come from the tracker row. I can therefore run it as soon as an active row is known to exist and do the dao.put only in the branch where a step was found. A misspelt step then causes no write.

I keep the lookup inside the branch for active rows instead of moving it ahead of the retrieve. A message for an inactive flow that also names an unknown step reports the inactive flow today, and it should go on doing so. Looking up the step first would replace that report with a different one for no gain.

For the second case the tempting answer is to dispatch first and write the row afterwards. I reject that. An executor or a queue consumer can start work before control gets to its dao.put, and if that work reads or advances the same row, the late write would overwrite newer progress with an older step. Writing before dispatch is the right order, so what is missing is a way back when the dispatch fails.

The way back is already at hand. The fetched object is left untouched because the change is made on a clone, so oldDbData still holds the previous step and the previous timestamp. A second dao.put with the two objects swapped describes exactly the reverse change. I put this in a small private method, restoreTracker, and move the executor-or-queue choice into another one, dispatchStep, so that a single try block surrounds everything that can fail after the write.

The catch is on RuntimeException, since control declares no checked exceptions and the calls being wrapped already compile without any handling. After the restore it rethrows the same exception object, so the caller gets what it gets today. I do not wrap it, because that would change the type a caller may react to. An Error such as running out of memory is deliberately not handled, as another database call in that state is not something to count on.

The restore can fail too, for instance when the database is what broke. If that second exception escaped, it would hide the reason the dispatch failed. So restoreTracker catches its own RuntimeException, logs it as an error with the flow id and step name, and returns, and control then throws the original. In that corner the row remains on the undispatched step as it does now, but the log says so.

Take a flow with id 42 whose row stands on "Validate", and a message naming "Enrch" where the template has "Enrich". Under the present lines the row becomes "Enrch" with the current time, and a debug line says the step was not found. Under the new lines the list is still empty, but dao.put is never reached: the row stays on "Validate" with its old timestamp, and an error line names the step, the template and flow 42.

Now let the same flow receive "Enrich", a step without an executor, and let sendMessageText throw. Today the row is left on "Enrich" while the exception travels up. Afterwards the row goes to "Enrich" first, the exception is caught, the second dao.put returns it to "Validate" with the earlier timestamp, and the same exception goes on to the caller. If the send succeeds, the row ends on "Enrich" after one write, just as at present.

Some limits deserve to be stated. The restore only happens when the dispatch throws; if the messaging helper or the thread pool swallows a failure internally, control cannot know, and that still has to be checked. I also assume that dao.put accepts the just-written object as the old version. If the data layer stamps rows with a version on write, that needs confirming against a real database. A step element with no queue attribute is still passed on with a null queue name, since I cannot rule out that some template relies on how the helper treats it.

One instance of this action is registered for EXECUTE_STEP and serves every such message, so the new methods must not keep the fetched row or the message in fields. Everything they need is passed as parameters, and only the inherited dao, dataManager and databaseName are read, as control does now. The comments describing the old order become false as well, so the header, the class description and the notes beside the moved code have to say what now happens.

A test should pin four things with a stubbed dao. An unknown step causes no put and no dispatch. A successful dispatch causes exactly one put, made before the message is handed over. A throwing dispatch causes two puts, the second with the arguments swapped, and the very same exception reaches the caller. Finally, when the second put throws as well, the caller must still see the dispatch failure and not the database one.

@@ -2,9 +2,10 @@
  * Moves an active tracked flow to the step named in an EXECUTE_STEP message and dispatches that
  * step. control first checks that the message's template exists. It then reads the tracker row
  * matching the message id, instance key and status "A", using the dao and dataManager inherited
- * from FlowControllerAction. If a row is found, it stores the new current step and its timestamp,
- * finds the step in the template XML, and either hands the message to a thread pool executor or
- * posts its XML to the step's queue. The constructor must complete first, because it sets
+ * from FlowControllerAction. If a row is found, it finds the step in the template XML; a step that
+ * is not there leaves the row as it is. Otherwise it stores the new current step and its timestamp,
+ * and either hands the message to a thread pool executor or posts its XML to the step's queue. If
+ * that fails, the previous row is put back. The constructor must complete first, because it sets
  * dataManager and databaseName, which control relies on.
  */
 package com.renvetro.confirmsprocessing.flowcontroller.action.controlleraction;
@@ -33,6 +34,8 @@
 
 /**
  * Executes the incoming step on the controller (EXECUTE_STEP).
+ * The tracker row of the flow moves to the step only if the template defines it, and moves back
+ * if the step cannot be dispatched.
  */
 public class ExecuteStepControllerAction extends FlowControllerAction 
 {
@@ -113,47 +116,40 @@
     String putErrorMessage = "Error occured while updating the database with the current step name and timestamp !!! ";
 
     dao.retrieve(dataManager, dbQuery, dbData, getCollection, dbRetrieveErrorMessage);
-    // only an active flow gets its current step and step timestamp updated
+    // only an active flow whose step is defined in the template gets its current step and step
+    // timestamp updated
     if(getCollection.size() > 0) {
-      // If several rows match, only the first is used.
-      MessageFlowTrackerDataObject oldDbData = (MessageFlowTrackerDataObject)getCollection.elementAt(0);
-      // The fetched row stays untouched and a clone is changed, because dao.put receives both the
-      // old and the new version.
-      MessageFlowTrackerDataObject newDbData = (MessageFlowTrackerDataObject)oldDbData.clone();
-      newDbData.setValue(MessageFlowTrackerComponents.CURRENT_STEP, message.getStepName());
-      newDbData.setValue(MessageFlowTrackerComponents.CURRENT_STEP_TIMESTAMP, new Timestamp(System.currentTimeMillis()));
-
-      // The tracker row is updated before dispatch, so it already shows the new step even if the
-      // lookup or sending below fails.
-      dao.put(dataManager, oldDbData, newDbData, databaseName, false, putErrorMessage);
-
       String currentStepName = message.getStepName();
       //Look up the definition of the current step in the template
       List steps = flow.selectNodes("/ProcessWorkFlow/ProcessFlowTemplate[@name='" +
           currentTemplateName + "']/Stream/Step[@name='" + currentStepName + "']");
 
-      // A step missing from the template is only logged at debug level, although the tracker row
-      // has already moved to it.
+      // A step missing from the template can never be dispatched, so the tracker row is left on
+      // the step it shows now.
       if(1 > steps.size()){
-        CPLLogManager.debug(CLAZZ, "Step [" + currentStepName + "] was not found in the template");
+        CPLLogManager.error(CLAZZ, "Step [" + currentStepName + "] was not found in the template [" +
+            currentTemplateName + "]. The flow with flow Id " + currentFlowId + " stays on its previous step");
       }
       else {
         Element element = (Element)steps.get(0);
-        String messageString = FlowControllerXMLHelper.getXMLFlowMessageString(message);
-
-        // Whether to use an executor is decided per template and step by the template definitions.
-        boolean useExecutor = templateDefinitions.useExecutorStepForStepinFlow(currentTemplateName, currentStepName);
-
-        if (useExecutor) {
-          String executorName = templateDefinitions.getExecutorNameForStepInFlow(currentTemplateName, currentStepName);
-          ThreadPoolManager.getInstance().process(message, executorName);
+        // If several rows match, only the first is used.
+        MessageFlowTrackerDataObject oldDbData = (MessageFlowTrackerDataObject)getCollection.elementAt(0);
+        // The fetched row stays untouched and a clone is changed, because dao.put receives both the
+        // old and the new version, and a failed dispatch goes back to the old one.
+        MessageFlowTrackerDataObject newDbData = (MessageFlowTrackerDataObject)oldDbData.clone();
+        newDbData.setValue(MessageFlowTrackerComponents.CURRENT_STEP, currentStepName);
+        newDbData.setValue(MessageFlowTrackerComponents.CURRENT_STEP_TIMESTAMP, new Timestamp(System.currentTimeMillis()));
+
+        // The tracker row is updated before dispatch, so that this write cannot overwrite progress
+        // made by the dispatched step itself.
+        dao.put(dataManager, oldDbData, newDbData, databaseName, false, putErrorMessage);
+
+        try {
+          dispatchStep(templateDefinitions, message, element);
         }
-        else {
-          // The destination queue is the step element's "queue" attribute.
-          String queueName = element.attributeValue("queue"); 
-          CPLLogManager.info(CLAZZ, "ExecuteStepControllerAction posting the message : " + messageString +
-              " to the " + queueName + " Queue in the ExecuteStep Flow of " + currentStepName);
-          CitiMessageHelper.sendMessageText(messageString, queueName);     
+        catch (RuntimeException ex) {
+          restoreTracker(oldDbData, newDbData, message);
+          throw ex;
         }
       }
       // The logged duration is end minus start, e.g. 1500-1200=300 milliseconds.
@@ -172,4 +168,42 @@
           + "in the flow controller!! Probably the scheduled cleaner marked this as TIMED OUT, after the timeout period");
     }
   }
+
+  /**
+   * Hands the message to the executor of its step, or posts its XML to the queue of the step.
+   */
+  private void dispatchStep(ProcessFlowTemplateDefinitions templateDefinitions, ProcessFlowMessage message, Element element) {
+    String templateName = message.getTemplateName();
+    String stepName = message.getStepName();
+    String messageString = FlowControllerXMLHelper.getXMLFlowMessageString(message);
+
+    // Whether to use an executor is decided per template and step by the template definitions.
+    if (templateDefinitions.useExecutorStepForStepinFlow(templateName, stepName)) {
+      String executorName = templateDefinitions.getExecutorNameForStepInFlow(templateName, stepName);
+      ThreadPoolManager.getInstance().process(message, executorName);
+    }
+    else {
+      // The destination queue is the step element's "queue" attribute.
+      String queueName = element.attributeValue("queue");
+      CPLLogManager.info(CLAZZ, "ExecuteStepControllerAction posting the message : " + messageString +
+          " to the " + queueName + " Queue in the ExecuteStep Flow of " + stepName);
+      CitiMessageHelper.sendMessageText(messageString, queueName);
+    }
+  }
+
+  /**
+   * Puts the previous tracker row back after a failed dispatch. A failure in here is only logged,
+   * so that the caller can still throw the exception of the dispatch.
+   */
+  private void restoreTracker(MessageFlowTrackerDataObject previousDbData, MessageFlowTrackerDataObject movedDbData,
+      ProcessFlowMessage message) {
+    try {
+      dao.put(dataManager, movedDbData, previousDbData, databaseName, false,
+          "Error occured while restoring the previous step name and timestamp in the database !!! ");
+    }
+    catch (RuntimeException ex) {
+      CPLLogManager.error(CLAZZ, "The flow with flow Id " + message.getId() + " still shows step [" +
+          message.getStepName() + "], although that step was not dispatched. " + ex.getMessage(), ex);
+    }
+  }
 }
